The IViewBase jobs this base screen serves (loading window, toasts, the message dialog, opening and closing screens) all touch views, but they run on whatever thread the controller happens to call from. A controller that reports back from a network or disk worker therefore either crashes or leaves UI work half done. These requests should be safe to make from any thread: their work should always happen on the main thread. When the caller is already on the main thread, it should still happen immediately, as it does today. Once the screen is destroyed, requests that are still pending or that arrive late should be ignored instead of acting on a dead screen.

Today every IViewBase method does its work directly on the caller's thread. `iShowLoading` creates a `LoadingWindow` and calls `onShow` or `dismiss`. Both `iShowToast` overloads call `ToastTools.showToast`. `iShowDialog` builds and shows an `AlertDialog`. `openActivity` hands the bean to `SwitchController`, and `finishActivity` sets the result and calls `TransitionHandler.obtain().setupExitDefaultAnimation(this)`. None of these is safe off the main thread. Suppose a controller finishes a request on a worker thread and calls `iShowLoading(false)` and `iShowToast("done")`. The window is then dismissed from the wrong thread, which Android rejects. The toast probably fails too, because a toast built on a thread without a looper cannot create its handler. Controllers in an MVP setup are exactly the code that lives on worker threads, so the base screen is the right place to absorb this.

The file already holds the tool for it. `mHandler` is bound to `Looper.getMainLooper()`, and its own comment says posts from any thread run on the UI thread. `onDestroy` already empties its queue with `removeCallbacksAndMessages(null)`. Routing the IViewBase jobs through this handler means that clean-up covers them as well. I considered the framework's `runOnUiThread`, but it posts to the activity's internal handler, which this class cannot empty on destroy. It also has no idea whether the screen is still alive. Building on `mHandler` keeps all pending main-thread work in one queue that this class owns.

I am adding one protected helper, `runOnMainThread(Runnable)`. When `Looper.myLooper()` is the main looper, it runs the job at once. Otherwise it posts a wrapper to `mHandler`. Running synchronously on the main thread matters. A presenter that already calls on the main thread, or a subclass such as the one that overrides `iShowLoading` and then calls `super.iShowLoading(isShow)`, expects the window to be showing when the call returns. Posting unconditionally would delay that by a frame and could reorder it against other main-thread code. The test activity that extends this class probably drives the screen from the main thread, so its behaviour stays as it is.

Emptying the queue in `onDestroy` handles jobs posted before destroy, but not a worker that posts after it. Such a post would sit in a queue nobody clears and would then show a window or dialog on a destroyed screen. So I am adding a `volatile boolean mDestroyed`, set as the first statement of `onDestroy`. The posted wrapper checks it when it runs, and the synchronous path checks it before running. Volatile is enough, because only the main thread writes the flag and the reads that matter also happen on the main thread. The worker never reads it, since the post always happens and the decision is made at run time. This is a visible change for main-thread callers too: a late callback that calls `iShowLoading(true)` or `finishActivity` after `onDestroy` now does nothing. Before, it would probably have hit a bad window token or finished an already-destroyed screen.

`iShowLoading` keeps its logic unchanged inside the job: create the window once, then show it, or dismiss it if it exists. The only change is that `this` becomes `SYBaseActivity.this` inside the anonymous class. This also makes `mLoadingWindow` a main-thread-only field. Two worker threads racing on the null check can no longer create two windows. Parameters captured by the anonymous classes become `final`. That does not change the signatures as seen by overriders, so the subclass override still compiles.

For `iShowDialog`, the `isFinishing()` check moves inside the job. That way it reflects the screen's state when the dialog is actually about to be shown, not when a worker asked for it. A request made while the screen was alive, but run after `finish()`, is still kept off the screen, which is exactly what the check's comment promises. `String.valueOf(msg)` stays, so a null message still shows the text null.

`finishActivity` needs care because of `AcFinishBean.obtain()`. The name suggests the beans may be pooled and reused after the call returns. If I read `bean.getResultCode()` and `bean.getResultIntent()` only inside a posted job, a recycled bean could hand over someone else's result. So I read both values eagerly on the caller's thread into finals. Only the `setResult` call and the exit animation go to the main thread. That needs an `Intent` local, because `setResult` takes an `Intent`, and so an `android.content.Intent` import. The comparison against `AcFinishBean.NO_RESULT_CODE` is kept exactly, so a bean with that code still leaves the result untouched.

`openActivity` hands the whole call to the main thread. `addContext` and `switchActivity` belong together, and the switch probably starts an activity and applies transitions, which should happen on the main thread. I leave the bean as it is. It is probably not reused by callers before `SwitchController` has handled it, but that still has to be checked if switch beans turn out to be pooled.

Here is the worker-thread case with concrete values. `iShowLoading(true)` called from a pool thread currently runs `new LoadingWindow(this)` on that thread and probably throws before anything shows. With the new code, `Looper.myLooper()` on that thread is not the main looper, so the job is posted and the window appears on the next main-thread turn. For the main-thread case, `iShowToast("saved")` currently calls `ToastTools.showToast("saved")` directly. With the new code the looper check matches, `mDestroyed` is false, and the same call runs synchronously before `iShowToast` returns, so there is no visible difference.

For the destroy race, take a worker that calls `iShowDialog("timeout")` just after `onDestroy` has run. Currently the builder runs on the worker. `isFinishing()` is probably already true there, but the call was never thread-safe anyway. With the new code, the post lands in `mHandler`'s queue after it was emptied, and when the wrapper runs it sees `mDestroyed` true and drops the job. The wrapper briefly holds a reference to the screen until the main thread reaches it. That reference is gone within one loop turn, so it is not a lasting leak.

The subclass override of `iShowDialog` probably does not call super, and the override of `iShowLoading` runs its own code before calling super. Whatever those overrides do themselves still runs on the caller's thread. Only the base part is now marshalled. Making those overrides thread-safe is their own follow-up, and they can use the new helper to do it. `TaxBaseFragment` calls `finishActivity(bean)` through a cast and gets the same behaviour, just safely.

The file's header comment and the class Javadoc currently say nothing about which thread the IViewBase work runs on. The header also describes `onDestroy` only as emptying the queue and dismissing the loading window. I am updating both to say that the IViewBase work runs on the main thread and that later requests are dropped. I am also extending the comment in `onDestroy` so that it covers the flag. The `mHandler` comment stays true as written.

Tests should pin down several cases. Calls made on the main thread take effect synchronously, for example the loading window is showing right after `iShowLoading(true)` returns. A call from a background thread takes effect only after the main looper runs. Any request after `onDestroy`, from either thread, leaves no window, dialog or result behind. `finishActivity` with `NO_RESULT_CODE` still leaves the result unset, and the values it uses are the ones the bean held at call time, even if the bean is changed after the call.

@@ -1,12 +1,16 @@
 /*
  * Base screen for the MVP pattern. On create it lets PluginHandler set the layout and bind
- * annotated view fields, then it serves controller requests through the IViewBase methods. A
- * main-thread Handler forwards its messages to the subclass's handleMsg. onDestroy empties that
- * Handler's queue and dismisses the loading window, so no queued work reaches a destroyed screen.
+ * annotated view fields, then it serves controller requests through the IViewBase methods, which
+ * may be called from any thread: their work always runs on the main thread, at once when the
+ * caller is already there and through the main-thread Handler otherwise. That Handler also
+ * forwards its messages to the subclass's handleMsg. onDestroy marks the screen destroyed, empties
+ * the Handler's queue and dismisses the loading window, so no queued or later work reaches a
+ * destroyed screen.
  */
 package com.app.baseframework.base.mvp.imp;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +29,8 @@
 /**
  * Base MVP screen: sets the {@code @ActivityFinder} layout and binds {@code @ViewFinder} fields on
  * create, and offers the {@link IViewBase} jobs (loading window, toast, dialog, screen switching).
+ * Those jobs may be requested from any thread; they run on the main thread through
+ * {@link #runOnMainThread(Runnable)}.
  * Messages sent to {@link #mHandler} arrive in {@link #handleMsg(Message)} on the main thread.
  */
 public abstract class SYBaseActivity extends AppCompatActivity implements IViewBase {
@@ -41,6 +47,30 @@
     };
 
     private LoadingWindow mLoadingWindow;
+
+    /** Set at the start of onDestroy; from then on jobs given to runOnMainThread are dropped. */
+    private volatile boolean mDestroyed;
+
+    /**
+     * Runs the job on the main thread: at once when the caller is already on it, otherwise posted
+     * to {@link #mHandler}. A job is dropped when the screen is destroyed before it would run.
+     */
+    protected void runOnMainThread(final Runnable job) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!mDestroyed) {
+                job.run();
+            }
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    job.run();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,63 +89,97 @@
     }
 
     @Override
-    public void iShowLoading(boolean isShow) {
-        if (isShow) {
-            // Created once on first show and reused after; hiding before any show does nothing.
-            if (mLoadingWindow == null) {
-                mLoadingWindow = new LoadingWindow(this);
+    public void iShowLoading(final boolean isShow) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShow) {
+                    // Created once on first show and reused after; hiding before any show does
+                    // nothing.
+                    if (mLoadingWindow == null) {
+                        mLoadingWindow = new LoadingWindow(SYBaseActivity.this);
+                    }
+                    mLoadingWindow.onShow();
+                } else if (mLoadingWindow != null) {
+                    mLoadingWindow.dismiss();
+                }
             }
-            mLoadingWindow.onShow();
-        } else if (mLoadingWindow != null) {
-            mLoadingWindow.dismiss();
-        }
+        });
     }
 
     @Override
-    public void iShowToast(String msg) {
-        ToastTools.showToast(msg);
+    public void iShowToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastTools.showToast(msg);
+            }
+        });
     }
 
     @Override
-    public void iShowToast(int resId) {
-        ToastTools.showToast(resId);
+    public void iShowToast(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastTools.showToast(resId);
+            }
+        });
     }
 
     @Override
-    public void iShowDialog(Object msg) {
-        if (!isFinishing()) {
-            // The finishing check keeps the dialog off a screen that is going away; String.valueOf
-            // turns a null message into the text null.
-            new AlertDialog.Builder(this).setMessage(String.valueOf(msg))
-                    .setPositiveButton(android.R.string.ok, null).show();
-        }
+    public void iShowDialog(final Object msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the dialog is about to show, so it stays off a screen that went
+                // away after the request; String.valueOf turns a null message into the text null.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(SYBaseActivity.this).setMessage(String.valueOf(msg))
+                            .setPositiveButton(android.R.string.ok, null).show();
+                }
+            }
+        });
     }
 
     @Override
-    public void openActivity(AcSwitchBean bean) {
-        SwitchController.switchActivity(bean.addContext(this));
+    public void openActivity(final AcSwitchBean bean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SwitchController.switchActivity(bean.addContext(SYBaseActivity.this));
+            }
+        });
     }
 
     /**
      * Sets the bean's result (when it has a result code) and closes the screen with the default exit
-     * animation.
+     * animation. The bean is read at call time; the result and the close happen on the main thread.
      */
     @Override
     public void finishActivity(AcFinishBean bean) {
-        // With NO_RESULT_CODE the screen's result is left as it was.
-        if (bean.getResultCode() != AcFinishBean.NO_RESULT_CODE) {
-            setResult(bean.getResultCode(), bean.getResultIntent());
-        }
-        TransitionHandler.obtain().setupExitDefaultAnimation(this);
+        final int resultCode = bean.getResultCode();
+        final Intent resultIntent = bean.getResultIntent();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // With NO_RESULT_CODE the screen's result is left as it was.
+                if (resultCode != AcFinishBean.NO_RESULT_CODE) {
+                    setResult(resultCode, resultIntent);
+                }
+                TransitionHandler.obtain().setupExitDefaultAnimation(SYBaseActivity.this);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         if (mLoadingWindow != null) {
             mLoadingWindow.dismiss();
         }
         // A null token removes every pending message and Runnable, so nothing queued before
-        // destroy reaches handleMsg afterwards.
+        // destroy reaches handleMsg afterwards; the flag above drops jobs requested later.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
